The glow delivery values can be written to their columns under a clear name for each one, but there is no matching way to read them back. The only generic reader takes a plain class, so a column that holds several time windows or flex locations cannot be restored with typed elements. Please give every glow value a reading counterpart for which the caller states the type, including the list-valued ones. A null column must come back as null, not as an empty list. Existing converters must keep their signatures, results and stored text.

The write side for the glow values is complete: fromFlex, fromFlexDeliveryLocations and their siblings all delegate to toJson, which serialises whatever object it is given and passes null through. The DAO for the glow delivery info uses these names when it stores an entity. The read side has only fromJson, which takes a Class<T>. Nothing pairs a stored flex or location value with a named reader, so a caller has to know that fromJson is the inverse and that it does not work for every column.

The comment on fromJson already admits the limit: a plain class token suits only non-generic types, because a generic list loses its element type. Yet fromDeliveryTimeWindows and fromFlexDeliveryLocations are plural and probably receive lists, so their columns hold JSON arrays. Those are exactly the columns that fromJson cannot restore properly. The cause is that Class<T> can express List but not a list of some given element class, and the stored text does not record the element class either.

Take a column with the text [{"start":"08:00","end":"10:00"}] and a window class that has those two fields. Today fromJson with the window class fails with a JsonSyntaxException, because Gson expects an object and finds an array. With List::class.java the call succeeds, but the single element is a generic Gson map and not a window, so the mistake only surfaces later as a ClassCastException when someone uses the element. With the new reader, toDeliveryTimeWindows given the same text and the window class returns a list with one real window object.

The missing piece is a list reader that takes the element class and builds the full type at run time. TypeToken is already used in this class, and its getParameterized method produces the list type from List and the element class. The anonymous TypeToken form used by toStringList does not help here, because inside a generic function T is erased and the token would carry only a type variable. An inline reified function would avoid that, but the DAO that writes these values is Java, and Java cannot call a reified function. A Class parameter works from both languages and matches the shape of fromJson.

I considered making the new readers fixed to concrete model classes, which would spare callers the extra argument. The writers accept Any?, so this class does not know which types the entity holds, and guessing them would tie the converters to models that I would first have to confirm. Letting the caller name the type keeps both directions equally loose. If the flex locations turn out to be one object that wraps a list, the caller can still use fromJson for that column.

Null needs a deliberate choice. The annotated list converters store an empty array for null and read null as an empty list, whereas toJson leaves a null glow value as null. If the list reader returned an empty list for a null column, an entity saved without time windows would come back claiming that it has an empty set of them. So fromJsonList returns null for null, and the text [] gives an empty list. The file header says that a list column never yields null, which would no longer hold for every list, so it has to limit that promise to the annotated converters.

With a general list reader in place, toStringList and toHomeDeliveryOptions can use it and add their own fallback to emptyList(). That leaves a single way of parsing lists in the class. Their results stay as they are: for the text ["A1","B2"], toStringList returns the two strings before and after, and for null it returns an empty list both times. Malformed text still raises Gson's own exception, since neither version catches anything.

None of the new functions should carry the TypeConverter annotation. Room cannot supply a Class argument, and the existing glow helpers are called directly anyway. Two limits remain. The element class must not be a primitive such as Int::class.java, because getParameterized rejects primitive type arguments, and I state this in the comment. The method also needs Gson 2.8.0 or later, which the project probably has but which should be checked.

A test should write a list of two small value objects through fromDeliveryTimeWindows, read it back through toDeliveryTimeWindows, and assert the class of the elements as well as their values, because a list of maps could otherwise slip through. It should also pin null to null and [] to an empty list for the list readers, do a round trip for a single object such as a location, and confirm that toStringList and toHomeDeliveryOptions still turn null into an empty list.

@@ -2,8 +2,10 @@
  * Converts the parcel database's column values to and from text for Room. Dates go through their
  * ISO-8601 toString and parse, and lists and value objects go through the shared Gson instance.
  * Nulls pass through for dates and objects, but the list converters store an empty JSON array for
- * null and read null back as an empty list, so a list column never yields null. The toJson and
- * from… helpers carry no TypeConverter annotation and are called directly.
+ * null and read null back as an empty list, so a column behind them never yields null. The toJson,
+ * fromJson and fromJsonList helpers and the named glow helpers carry no TypeConverter annotation
+ * and are called directly. They keep null as null in both directions, for lists too, so an absent
+ * glow value stays distinct from an empty list.
  */
 package converter
 
@@ -17,7 +19,8 @@
 
 /**
  * Column converters of the parcel database: dates as ISO-8601 text, lists and small value objects
- * as JSON text. The glow values are written as JSON of whatever object the entity holds.
+ * as JSON text. The glow values are written as JSON of whatever object the entity holds, and are
+ * read back as the type the caller names, because the stored text does not record it.
  */
 class Converters {
     /**
@@ -43,7 +46,7 @@
 
     @TypeConverter
     fun toStringList(value: String?): List<String> =
-        value?.let { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) } ?: emptyList()
+        fromJsonList(value, String::class.java) ?: emptyList()
 
     @TypeConverter
     fun fromDimensions(value: Dimensions?): String? = value?.let { gson.toJson(it) }
@@ -56,16 +59,24 @@
 
     @TypeConverter
     fun toHomeDeliveryOptions(value: String?): List<HomeDeliveryOption> =
-        value?.let { gson.fromJson<List<HomeDeliveryOption>>(it, object : TypeToken<List<HomeDeliveryOption>>() {}.type) } ?: emptyList()
+        fromJsonList(value, HomeDeliveryOption::class.java) ?: emptyList()
 
     /** Any value object (glow locations, time windows, deviation, flex data) as JSON. */
     fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
     /**
      * A null column gives null. The plain class token suits only non-generic types, because a
-     * generic list would lose its element type.
+     * generic list would lose its element type. Lists are read with [fromJsonList].
      */
     fun <T> fromJson(value: String?, type: Class<T>): T? = value?.let { gson.fromJson(it, type) }
+
+    /**
+     * A JSON array as a list whose elements are of elementType, which must not be a primitive
+     * class. A null column gives null and not an empty list; callers that want an empty list
+     * supply it themselves.
+     */
+    fun <T> fromJsonList(value: String?, elementType: Class<T>): List<T>? =
+        value?.let { gson.fromJson<List<T>>(it, TypeToken.getParameterized(List::class.java, elementType).type) }
 
     /**
      * These names all delegate to toJson, so each value is written as JSON of its runtime object.
@@ -81,4 +92,22 @@
     fun fromFlex(value: Any?): String? = toJson(value)
 
     fun fromFlexDeliveryLocations(value: Any?): String? = toJson(value)
+
+    /**
+     * The reading counterparts of the names above. Each takes the class to read, and the
+     * list-valued ones take the class of a single element.
+     */
+    fun <T> toLocation(value: String?, type: Class<T>): T? = fromJson(value, type)
+
+    fun <T> toDeliveryTimeWindows(value: String?, elementType: Class<T>): List<T>? =
+        fromJsonList(value, elementType)
+
+    fun <T> toDeliveryTimeWindow(value: String?, type: Class<T>): T? = fromJson(value, type)
+
+    fun <T> toDeviation(value: String?, type: Class<T>): T? = fromJson(value, type)
+
+    fun <T> toFlex(value: String?, type: Class<T>): T? = fromJson(value, type)
+
+    fun <T> toFlexDeliveryLocations(value: String?, elementType: Class<T>): List<T>? =
+        fromJsonList(value, elementType)
 }
